When a student's source file is missing or can't be read, the zip step gives a confusing result. The message says the zip could not be written and shows a raw exception name, so it blames the zip rather than the source file. A truncated zip is also left on disk, possibly replacing a good one from an earlier run. The tool should name each file it could not read and create no zip in that case. On success it should show which entries went into the zip and how many files it contains.

Right now `testAndZip` prints the grade report and returns early if `files` is empty. Otherwise it opens a `ZipOutputStream` on `zipName + ".zip"` and, for each path, puts an entry and writes `Files.readAllBytes` of that path. Any `IOException` ends up in one catch, which prints "Unable to write " + name + ": " + e. On success the only output is "Created " + name.

The weak spot is what a student sees when one listed source file is absent. Take `files` as "src/hw4/A.java" and "src/hw4/B.java", with B missing. The `FileOutputStream` truncates any existing hw4.zip before anything is read. A's entry is written. For B, `putNextEntry` runs, and then `readAllBytes` throws `NoSuchFileException`. Try-with-resources closes the stream, so hw4.zip is probably left with A and an empty or half-open B entry. The console shows "Unable to write hw4.zip: java.nio.file.NoSuchFileException: src/hw4/B.java". That message blames the zip, and the useful part is buried behind a class name. Someone in a hurry may upload the broken zip.

The fix I want is to check every path before the zip is opened. For each path whose `File` is not a regular file or is not readable, I print "Cannot read <path>; check that it exists and is saved." Then I print one summary line: "<name> was not created, because k of n files could not be read." After that I return without touching the output file. Because the `FileOutputStream` is never constructed on that path, an earlier good zip survives untouched. In the example, the output becomes "Cannot read src/hw4/B.java; check that it exists and is saved." followed by "hw4.zip was not created, because 1 of 2 files could not be read."

I considered keeping the single try and improving only the catch message, for example by sniffing `NoSuchFileException` there. That still leaves the partial zip behind. It also reports only the first bad file, so a student who misnamed several files would have to fix them one run at a time. Checking up front costs one extra pass over a handful of paths and reports all of them at once. The catch stays as a fallback for real write failures, or a file that vanishes between the check and the read. I make its text say what to look at (a writable folder, the zip not open elsewhere) and keep the exception itself in the message, since `getMessage` can be null.

On the success path I record the entry name, `packageName + "/" + file.getName()`, in a local. The same string is used for the `ZipEntry` and for an "Added <entry>" line after each `closeEntry`. That way the student sees exactly the in-zip paths, such as "Added hw4/A.java", and can spot a wrong package folder before submitting. The final line becomes "Created hw4.zip with 2 files." with the singular used when there is one file. The count is `files.length`, which equals the number of entries because every path either gets an entry or stops the run first.

The no-files branch and its message stay exactly as they are. The engine test calls `testAndZip` with an empty array and probably relies on no zip appearing and on that text, so neither changes. `grade` is untouched, so its report format, which the test splits on "\n", is the same. The method signature is unchanged, so the homework checker's call still compiles and writes the same zip whenever all its files exist.

The Javadoc currently says only that nothing is written with no files. That becomes incomplete, so I extend it. It should say that nothing is written when any file is missing or unreadable, that those files are named instead, and that each entry is reported as it is added.

One edge case I leave alone: two paths with the same file name in different folders still collide on the entry name and fail inside the catch. That is a separate problem from reporting unreadable sources. A directory passed as a path now fails the `isFile` check and is reported by name, rather than failing inside `readAllBytes`.

A test should pin down several things. First, a missing path produces the "Cannot read" line and the "was not created" summary with the right counts. Second, a pre-existing zip file is left byte-for-byte as it was in that case. Third, a run with two readable files prints both "Added" lines in the order given, followed by "Created … with 2 files." Fourth, the empty-array call still prints the old message and creates nothing.

@@ -45,7 +45,9 @@
 
     /**
      * Prints the report of grade, then writes zipName + ".zip" with one entry
-     * packageName/name for each of files, holding its bytes. With no files nothing is written.
+     * packageName/name for each of files, holding its bytes, and names each entry as it is
+     * added. With no files nothing is written. Nothing is written either when any of files is
+     * missing or unreadable: each such file is named instead, and an existing zip is kept.
      */
     public static void testAndZip(Class<?> testClass, String zipName, String packageName,
             String[] files) {
@@ -55,18 +57,37 @@
             return;
         }
         String name = zipName + ".zip";
+        List<String> unreadable = new ArrayList<String>();
+        for (String path : files) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(path);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            for (String path : unreadable) {
+                System.out.println("Cannot read " + path + "; check that it exists and is saved.");
+            }
+            System.out.println(name + " was not created, because " + unreadable.size() + " of "
+                    + files.length + " files could not be read.");
+            return;
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(name))) {
             for (String path : files) {
                 File file = new File(path);
-                zip.putNextEntry(new ZipEntry(packageName + "/" + file.getName()));
+                String entry = packageName + "/" + file.getName();
+                zip.putNextEntry(new ZipEntry(entry));
                 zip.write(Files.readAllBytes(file.toPath()));
                 zip.closeEntry();
+                System.out.println("Added " + entry);
             }
         } catch (IOException e) {
-            System.out.println("Unable to write " + name + ": " + e);
+            System.out.println("Unable to write " + name + " (" + e + "); check that its folder "
+                    + "is writable and that it is not open in another program.");
             return;
         }
-        System.out.println("Created " + name);
+        System.out.println("Created " + name + " with " + files.length
+                + (files.length == 1 ? " file." : " files."));
     }
 
     private static SpecCheckTest annotation(Failure failure) {
